Screens that show the logged-in user's points, beans, level or profile cannot tell when the cached user has changed. Login, the points query and the profile update write the cache, but only the screen that made the request hears about it. Other open screens keep showing stale values. Signing in is worse: the reward comes back while the cached points stay old until someone runs a separate points query.

Wanted:
- Any interested component can be told whenever this manager writes the cached user, and why.
- A successful sign-in leaves the cached points current before its caller is notified.

The manager has three places that write the cached user through UserUtils.setUser:

- Login stores the returned User, after copying the password onto it, and sets the push alias.
- The points query compares jifen, zhihuidou and level with the cached integral, wisdom bean and level. It rewrites all three when any of them differ.
- The profile update copies the submitted birthday, head image URL, name, school and sex into the cache once the server accepts them.

In each case the cache is saved and then the caller's own MyCallback runs. That is the only notification there is. A screen that did not start the request has no way to learn the user changed, short of polling UserUtils.

The sign-in path has a different gap, and its comment says so plainly. doUserSign hands the UserSignReward straight to the caller. The points the sign-in just earned are not in the cache. The only thing that brings them in is a later call to requestUserJifen, which someone has to remember to make. A caller that reads the cached integral inside its onSuccess after signing in reads the value from before the sign-in.

There are two needs here: a way to hear about cache writes, and a sign-in that leaves the cache current. They share one mechanism. If the points-sync logic becomes one private step that both the points query and the sign-in use, then the notification only has to be fired from that step, from login and from the profile update. That covers every place this manager writes the user.

For the notification I want a small listener interface nested in the manager. It has one method that receives the user as it now stands in the cache and an int reason. There are three public reason constants: login, points, and profile. The reason matters because a screen showing only the avatar and name has no interest in a points change, and a points badge has none in a profile edit. Passing the user saves every listener a call back into UserUtils.

Registration and removal are public methods on the instance. Listeners live in a CopyOnWriteArrayList. That lets a listener remove itself while being notified without a ConcurrentModificationException. It costs little here because registrations are rare and notifications are few. Adding null does nothing because of an early return, and adding a listener that is already there does nothing, which addIfAbsent gives directly.

The manager is a process-long singleton holding only the application context. The doc comment therefore has to warn that a screen must remove its listener when it goes away. I considered weak references so forgotten listeners would not leak. But a listener written as an anonymous class and referenced only from the list would be collected almost at once and silently stop firing. That failure is harder to find than a leak. Explicit removal is the honest contract.

The order of notification matters because the header comment promises the cache is written before the caller's onSuccess runs. Listeners fire right after the write and before the caller's onSuccess, so the whole sequence is write, broadcast, then the caller. Listeners run on the thread that delivers the Retrofit callbacks, the same one that already runs the callers' onSuccess, so screens can touch their views as they do today. I update the header comment to describe the listeners and the fourth cache-writing path.

The points comparison moves into a private helper, syncCachedJifen, and its structure changes a little. Today UserUtils.getUser is read before isUserExist is checked, and the existing comment has to explain why short-circuiting makes that harmless. In the helper I check isUserExist first, return early when no user is cached, and only then read the user. The change condition becomes "all three values equal, so do nothing", the De Morgan form of the current "any differs".

That form behaves identically, including with NaN: != is exactly the negation of ==, so a NaN value still counts as a difference and is written. When a change is written, the helper calls setUser, keeping the existing remark that mutating the object from getUser may not persist on its own, and then broadcasts with the points reason. requestUserJifen keeps its signature and still gives the caller the raw UserJifen whether or not the cache changed.

An example shows both parts. Suppose the cached integral is 100, and the server's points query returns jifen 120 with the same beans and level. Today the three fields are rewritten, saved, and the caller gets the UserJifen; nobody else knows. With the change the same write happens, every registered listener gets the saved user with the points reason, and then the caller gets the UserJifen. If the reply instead matches the cache exactly, nothing is written today, and with the change still nothing is written and no listener fires.

For sign-in, doUserSign's onSuccess no longer passes the reward on immediately. It hands it to a private step that requests getUserJifen through JifenCallback, runs syncCachedJifen on the reply, and only then calls the caller's onSuccess with the unchanged UserSignReward. Take a user with a cached integral of 100 whose sign-in earns 20. Today the caller gets the reward while the cache still reads 100. With the change, assuming the server's points now read 120, the cache holds 120 and listeners have been told before the caller sees the reward.

I chose a refetch over adding the reward to the cached integral. The reward's fields are not something this manager reads anywhere, and the server's own total also accounts for level changes and anything else the sign-in triggered.

The refetch brings edge cases:

- If it fails, the sign-in has still succeeded on the server. Turning that into an onError would make the caller think the sign-in failed and perhaps retry it. So a failed refetch still delivers the reward through onSuccess. The cache keeps its old points until the next points query, just as it does today.
- If no user is cached there is nothing to sync, so the reward is handed on at once without the extra request.
- The one change a sign-in caller can observe is that onSuccess arrives after a second round trip when a user is cached.
- If the sign-in itself fails, onError goes through exactly as before.

Login broadcasts the stored user with the login reason after setting the push alias and before the caller's onSuccess. Several login screens call requestLogin, and they keep getting the same User at the same point in the flow. The profile update broadcasts with the profile reason after its setUser. The several profile screens that call requestUpdateUserInfo see no difference in what they receive. Their comments are amended so they mention the listeners, and the sign-in comment that pointed readers to requestUserJifen is rewritten because it would otherwise be false.

A test should pin down the following:

- A registered listener fires exactly once per cache write, with the right reason, and before the caller's onSuccess.
- Identical points produce no broadcast.
- A removed listener is not called, and a listener removing itself during dispatch does not break the loop.
- Adding the same listener twice still yields one call.
- After a sign-in, the cached integral equals the refetched jifen when the caller's onSuccess runs.
- When the refetch fails, the caller still receives the reward through onSuccess and not onError.
- With no cached user, sign-in delivers the reward without a points request.

@@ -1,11 +1,14 @@
 /*
  * Wraps the login, registration, SMS, password, profile, points, sign-in, address and feedback
  * endpoints behind a lazily created singleton. Most methods only enqueue a Retrofit call built
- * through RequestUtil and forward the result to the caller's MyCallback. Three keep the user
+ * through RequestUtil and forward the result to the caller's MyCallback. Four keep the user
  * cached through UserUtils in step with the server. Login caches the returned user, the points
- * query writes changed values into the cached user, and the profile update copies the submitted
- * fields into it. In each of these the cache is written before the caller's onSuccess runs. Calls
- * parse through BaseCallback, BaseCallbackV2 or JifenCallback, depending on the endpoint.
+ * query writes changed values into the cached user, sign-in refetches the points and writes them
+ * the same way, and the profile update copies the submitted fields into it. In each of these the
+ * cache is written before the caller's onSuccess runs. Every write is also reported to the
+ * listeners registered with addOnCachedUserChangedListener, right after the write and before the
+ * caller's onSuccess. Calls parse through BaseCallback, BaseCallbackV2 or JifenCallback,
+ * depending on the endpoint.
  */
 package com.elrenor.xxdd.app.net.manager;
 
@@ -48,12 +51,27 @@
 import com.elrenor.xxdd.module.mine.model.response.UserSignReward;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class UserManager {
 
     private static UserManager instance;
     private Context context;
+
+    /** The cached user was replaced by the user returned from a login. */
+    public static final int CHANGE_LOGIN = 1;
+    /** Points, wisdom beans or level of the cached user changed after a points query or a sign-in. */
+    public static final int CHANGE_JIFEN = 2;
+    /** Profile fields of the cached user were updated after the server accepted them. */
+    public static final int CHANGE_PROFILE = 3;
+
+    /**
+     * Listeners told about cache writes. A copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCachedUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnCachedUserChangedListener>();
 
     /**
      * Keeps the application context so the shared instance does not keep the caller's component
@@ -75,6 +93,47 @@
     }
 
 
+    /**
+     * Told each time this manager writes the cached user through UserUtils. Calls arrive on the
+     * thread that delivers the Retrofit callbacks, after the write and before the caller's
+     * onSuccess.
+     */
+    public interface OnCachedUserChangedListener {
+        /**
+         * @param user   the user as it now stands in the cache
+         * @param reason CHANGE_LOGIN, CHANGE_JIFEN or CHANGE_PROFILE
+         */
+        void onCachedUserChanged(User user, int reason);
+    }
+
+    /**
+     * Registers a listener for cache writes. The manager lives as long as the process, so a
+     * listener held by a screen must be removed when the screen goes away. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public void addOnCachedUserChangedListener(OnCachedUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnCachedUserChangedListener(OnCachedUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the cached user was just written.
+     */
+    private void dispatchCachedUserChanged(User user, int reason) {
+        for (OnCachedUserChangedListener listener : userChangedListeners) {
+            listener.onCachedUserChanged(user, reason);
+        }
+    }
+
     public static boolean INPUT_PWD_WHEN_LOGIN_ACTIVITY;
 
     public void requestLogin(final LoginReqData data,final MyCallback<User> callback) {
@@ -89,10 +148,11 @@
 				// final so the anonymous class can read the password. The password is copied onto
 				// the User before it is cached.
 				data2.setSilencePwd(data.getLoginPwd());
-				// The user is cached and the push alias set before the caller is notified, so code
-				// in the caller's onSuccess already sees the logged-in user.
+				// The user is cached, the push alias set and the listeners told before the caller
+				// is notified, so code in the caller's onSuccess already sees the logged-in user.
 				UserUtils.setUser(data2);
 				AppExtraUtils.setJPushAlias(data2);
+				dispatchCachedUserChanged(data2, CHANGE_LOGIN);
 				callback.onSuccess(data2);
 			}
 			
@@ -283,24 +343,9 @@
 
 			@Override
 			public void onSuccess(UserJifen data) {
-				double newJifen = data.getJifen();
-				double newBean = data.getZhihuidou();
-				int newLvl = data.getUserLvl();
-
-				// keep the cached user in sync when points, beans or level changed
-				User user = UserUtils.getUser();
-				// getUser is called before isUserExist, but short-circuiting keeps user from being
-				// read unless a user exists. The comparisons are exact. For example, a cached
-				// integral of 100 and a returned jifen of 120 differ, so all three fields are
-				// rewritten and saved. If all three values match, nothing is written.
-				if (UserUtils.isUserExist() && (newJifen != user.getIntegral() || newBean != user.getWisdomBean() || newLvl != user.getUserLevel())) {
-					user.setIntegral(newJifen);
-					user.setWisdomBean(newBean);
-					user.setUserLevel(newLvl);
-					// Saving through setUser persists the change. Modifying the object returned by
-					// getUser alone may not be enough.
-					UserUtils.setUser(user);
-				}
+				// Writes the returned points into the cached user when they differ from it, and
+				// tells the listeners when it does.
+				syncCachedJifen(data);
 
             	// The caller is notified whether or not the cache changed, and gets the raw
             	// UserJifen.
@@ -315,6 +360,33 @@
 		});
     }
 
+    /**
+     * Writes the points, wisdom beans and level from a points reply into the cached user. The
+     * comparisons are exact. For example, a cached integral of 100 and a returned jifen of 120
+     * differ, so all three fields are rewritten, saved and reported as CHANGE_JIFEN. If all three
+     * values match, or no user is cached, nothing is written and no listener is told.
+     */
+    private void syncCachedJifen(UserJifen data) {
+        if (!UserUtils.isUserExist()) {
+            return;
+        }
+        double newJifen = data.getJifen();
+        double newBean = data.getZhihuidou();
+        int newLvl = data.getUserLvl();
+
+        User user = UserUtils.getUser();
+        if (newJifen == user.getIntegral() && newBean == user.getWisdomBean() && newLvl == user.getUserLevel()) {
+            return;
+        }
+        user.setIntegral(newJifen);
+        user.setWisdomBean(newBean);
+        user.setUserLevel(newLvl);
+        // Saving through setUser persists the change. Modifying the object returned by getUser
+        // alone may not be enough.
+        UserUtils.setUser(user);
+        dispatchCachedUserChanged(user, CHANGE_JIFEN);
+    }
+
     public void requestUserSignHistory(final MyCallback<UserSignInfo> callback) {
 		
 		// The sign-in history is fetched with no arguments and passed on without caching.
@@ -335,21 +407,50 @@
 
     public void doUserSign(UserSignReqData data, final MyCallback<UserSignReward> callback) {
 		
-		// The sign-in reward is returned as parsed. Points earned are not added to the cached user
-		// here, so requestUserJifen is what brings them into sync.
+		// The sign-in reward is returned as parsed, but only after the points have been refetched
+		// and written into the cached user, so the caller's onSuccess already sees the points the
+		// sign-in earned.
 		RequestUtil.getRetrofit(APIInterface.class).doUserSign(data).enqueue(new BaseCallback<UserSignReward>() {
 
 			@Override
 			public void onSuccess(UserSignReward data) {
-            	callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(MyException e) {
-				callback.onError(e);
-			}
-			
-		});
+				refreshJifenAfterSign(data, callback);
+			}
+
+			@Override
+			public void onError(MyException e) {
+				callback.onError(e);
+			}
+			
+		});
+    }
+
+    /**
+     * Refetches the points after a successful sign-in and writes them into the cached user before
+     * handing the reward to the caller. With no user cached there is nothing to write, so the
+     * reward is handed on at once. A failed refetch is not reported as an error: the sign-in has
+     * already succeeded on the server, so the caller still gets the reward and the cache keeps its
+     * old points until the next points query.
+     */
+    private void refreshJifenAfterSign(final UserSignReward reward, final MyCallback<UserSignReward> callback) {
+        if (!UserUtils.isUserExist()) {
+            callback.onSuccess(reward);
+            return;
+        }
+        RequestUtil.getRetrofit(APIInterface.class).getUserJifen().enqueue(new JifenCallback<UserJifen>() {
+
+            @Override
+            public void onSuccess(UserJifen data) {
+                syncCachedJifen(data);
+                callback.onSuccess(reward);
+            }
+
+            @Override
+            public void onError(MyException e) {
+                callback.onSuccess(reward);
+            }
+
+        });
     }
 
     public void requestAvailableJifen(final MyCallback<AvailableJifen> callback) {
@@ -386,9 +487,10 @@
                 user.setName(data.getName());
                 user.setSchoolAndClass(data.getSchool());
                 user.setGender(data.getSex());
-				// The cache is saved before the caller is notified, so the caller's onSuccess
-				// already sees the new profile.
+				// The cache is saved and the listeners told before the caller is notified, so the
+				// caller's onSuccess already sees the new profile.
 				UserUtils.setUser(user);
+				dispatchCachedUserChanged(user, CHANGE_PROFILE);
 				callback.onSuccess(data2);
 			}
 
